The crop editor can only export at the size of the chosen rectangle, or at the video's full size when nothing is cropped, and always at the source's bitrate. A large recording therefore stays large after trimming. Let the caller ask for a limit on the longest side, with the picture's proportions kept and the bitrate lowered to suit. Without a limit, the arguments must stay as they are.

Today trimCropArgs takes no parameters. It builds at most one video filter, the crop, and always passes the full source bitrate after -b:v. The only way to get a smaller picture is to cut part of it away, and even then the bitrate does not fall. A caller could append its own scale option, since output options follow this array, but a second -vf for the same stream would replace the first one, so the crop would be lost. The limit therefore has to be handled here, where the crop filter is built and the final size is known.

I give the function an optional maxSide that defaults to 0, meaning no limit. The program contains Java as well as Kotlin, so I add @JvmOverloads, which keeps a call without arguments compiling from either language. The crop and the scale go into a list that is joined with a comma into a single -vf value, crop first. That order matters because the rectangle is expressed in the video's own pixels. If the list is empty, no -vf is passed, as now.

Take a 1920 by 1080 video at 12,000,000 bits per second with no rectangle. The present lines give no filter and 12.0M, and a call without a limit still gives exactly that. With a limit of 960 the new lines give scale=960:540 and 3.0M. Now suppose the shown frame is 960 by 540 and the rectangle is 300 by 200 at left 100, top 50. The present filter is crop=600:400:200:100. With a limit of 300 it becomes crop=600:400:200:100,scale=300:200, again with 3.0M.

The bitrate is multiplied by the square of the shrink factor, because the pixel count falls by that much. If I left it alone, the smaller picture would take about as many bytes as before, which defeats the purpose. Cropping alone keeps the source's bitrate, since changing that would alter existing exports. I compute the scaled sides with integer multiplication before division, so an even limit is hit exactly and no floating-point error can push it down to the next even number. Both sides are rounded down to even values, as the crop already does, and are kept at 2 or more, because a very narrow picture could otherwise round to 0, which FFmpeg's scale filter reads as the input size.

A limit at or above the longer side changes nothing, so a small picture is never enlarged. If the video's size is unknown, width and height are 0 and neither filter is added. A test should pin down the unchanged arguments without a limit, both examples above, a portrait video where the height is the longer side, an odd limit, and a limit equal to the longer side.

@@ -23,7 +23,8 @@
  * The crop editor's body (view_trimmer): the video with its play icon, the frame strip with the
  * range bar choosing start and end, the position bar, and the frame at the position in the crop
  * view, where the rectangle is chosen. trimCropArgs turns that choice into FFmpeg arguments, the
- * rectangle scaled from the shown frame to the video's own size.
+ * rectangle scaled from the shown frame to the video's own size, and can shrink the resulting
+ * picture to a given longest side.
  */
 class VideoEditor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -87,19 +88,39 @@
         binding.timeLineBar.setRange(0f, 1f)
     }
 
-    /** Input, range, crop (when a rectangle is shown) and the source's bitrate; output options follow. */
-    fun trimCropArgs(): Array<String> {
+    /**
+     * Input, range, crop (when a rectangle is shown) and the source's bitrate; output options follow.
+     * With a maxSide of 2 or more, a picture whose longer side exceeds it is scaled down to it, and
+     * the bitrate falls with the picture's area. Smaller pictures are never enlarged.
+     */
+    @JvmOverloads
+    fun trimCropArgs(maxSide: Int = 0): Array<String> {
         val shown = binding.cropFrame.wholeImageRect
         val rect = binding.cropFrame.cropRect
-        val crop = if (rect == null || shown == null || shown.isEmpty || videoWidth == 0) arrayOf() else {
+        val filters = mutableListOf<String>()
+        var width = videoWidth
+        var height = videoHeight
+        // The encoder takes even sizes only.
+        if (rect != null && shown != null && !shown.isEmpty && videoWidth != 0) {
             val sx = videoWidth.toDouble() / shown.width()
             val sy = videoHeight.toDouble() / shown.height()
-            // The encoder takes even sizes only.
-            arrayOf("-vf", "crop=${(rect.width() * sx).toInt() / 2 * 2}:${(rect.height() * sy).toInt() / 2 * 2}:" +
-                    "${(rect.left * sx).toInt()}:${(rect.top * sy).toInt()}")
+            width = (rect.width() * sx).toInt() / 2 * 2
+            height = (rect.height() * sy).toInt() / 2 * 2
+            filters += "crop=$width:$height:${(rect.left * sx).toInt()}:${(rect.top * sy).toInt()}"
         }
-        return arrayOf("-i", videoPath, "-ss", "${startMs / 1000.0}", "-to", "${endMs / 1000.0}") + crop +
-                arrayOf("-b:v", "${bitrate.bitToMb()}M")
+        var outputBitrate = bitrate
+        val longer = maxOf(width, height)
+        if (maxSide in 2 until longer) {
+            // A side of 0 would mean the input's size to the scale filter.
+            val scaledWidth = (width * maxSide / longer / 2 * 2).coerceAtLeast(2)
+            val scaledHeight = (height * maxSide / longer / 2 * 2).coerceAtLeast(2)
+            filters += "scale=$scaledWidth:$scaledHeight"
+            val factor = maxSide.toDouble() / longer
+            outputBitrate *= factor * factor
+        }
+        val filterArgs = if (filters.isEmpty()) arrayOf<String>() else arrayOf("-vf", filters.joinToString(","))
+        return arrayOf("-i", videoPath, "-ss", "${startMs / 1000.0}", "-to", "${endMs / 1000.0}") + filterArgs +
+                arrayOf("-b:v", "${outputBitrate.bitToMb()}M")
     }
 
     private fun play() {
